The top bar can only show the two resource icons whose drawable and string ids are written into the kind 0 and kind 3 branches. A screen that wants a different resource icon with the same sizing and skip behaviour has to copy the whole lambda. There should be a way to get a top-bar icon content for any drawable and string resource pair. The four existing shared instances must keep drawing exactly what they draw today.

Today invoke picks its drawing from the kind field alone. Kinds 0 and 3 both call R0_2.a with a drawable looked up through j7.a_2.A and a description looked up through m5.b_2.l0, followed by null, 0L, the composer, 8 and 12. The only difference between them is the pair of literal ids: 2131165346 and 2131755564 for kind 0, and 2131165345 and 2131755202 for the default branch. So the class already has a generic "resource icon" drawing, but its inputs are fixed in code. That is why a new icon cannot be had without a new kind or a copied class.

The data that differs belongs on the instance, next to kind. I plan to add two final int fields, iconRes and labelRes. I will add a four-argument constructor that sets them, and a static factory that builds an arity-2 instance with kind 0 and the given ids. The two resource branches will then read the fields instead of the literals. Kind 1, the outlined edit vector with its literal "timezone details" description, and kind 2, which draws nothing, will simply ignore the fields.

I considered adding a kind 4 and a kind 5 for each new icon, but that is the pattern that created the problem. Every branch would duplicate the same R0_2.a call, and the default-branch rule that anything other than 0, 1 and 2 behaves like 3 would become harder to keep true. I also considered letting callers pass the ids through the second invoke argument. That argument is the number tested with (number & 11) != 2 and is supplied by the composition, so it cannot carry the ids.

The two-argument constructor stays, so the static block and anything else that builds instances the old way still compiles. It will delegate to the new constructor and choose the ids that the old literals had. Kind 0 gets 2131165346 and 2131755564; every other kind gets 2131165345 and 2131755202. For kinds 1 and 2 those defaults are never read. For a stray kind such as 7, which already falls into the default branch, the defaults match what that branch drew before. The field names topBarActions, editIcon, emptyContent and fallbackIcon keep their types and meanings. Code that reads TopBarIconLambda.editIcon, emptyContent, fallbackIcon or topBarActions gets the same instances drawing the same things.

Take topBarActions invoked with number 0. (0 & 11) is 0, not 2, so the draw path runs. Currently it calls R0_2.a with A(2131165346, composer) and l0(2131755564, composer). After the change, iconRes and labelRes hold exactly those values from the delegating constructor, so the call is identical. fallbackIcon with number 0 likewise still resolves 2131165345 and 2131755202. For an instance from the factory with ids a and b, number 0 now draws A(a, composer) described by l0(b, composer), with the same 8 and 12 trailing arguments as the built-in resource icons. With number 2 and composer.B() returning true, every instance, old or new, still only calls composer.P().

Factory instances use kind 0 rather than 3 so that they go through the first branch. Both branches are the same call shape, so the choice does not change the output, but kind 0 is the documented "resource icon" case. The factory returns a fresh instance each time. It does not cache, because callers will probably hold on to the result in their own static fields, as the existing cache classes do for the shared instances.

Some comments need to change so they stay true. The file header should say that the resource ids are now per instance and that more resource icons can be created. The default-branch comment currently says it uses "a different drawable id and string id". It will now say that it reads the ids stored on the instance, which by default differ from kind 0's. The static-block comment about kinds and arity stays correct and needs no change.

A test should check that topBarActions and fallbackIcon carry the old literal ids in iconRes and labelRes. It should check that editIcon and emptyContent still report kinds 1 and 2. It should also check that a factory instance has arity-2 behaviour, kind 0, and the ids it was given. A rendering test with a recording composer could confirm that the factory instance passes its own ids to A and l0. It could also confirm that the (number & 11) == 2 path with B() true still only calls P().

@@ -2,7 +2,9 @@
  * Draws one of four top-bar contents as a two-argument function of a composer and an int, and the
  * kind field picks which. Kinds 0 and 3 draw a resource icon through R0_2.a, kind 1 draws an
  * outlined edit vector through R0_2.b, and kind 2 draws nothing. Four shared instances, one per
- * kind, are created at class load and exposed as the static fields.
+ * kind, are created at class load and exposed as the static fields. The drawable and string ids
+ * used by the resource kinds are stored per instance, so further resource icons can be created
+ * through resourceIcon without adding a kind.
  */
 package app.timezone2;
 
@@ -27,9 +29,30 @@
      */
     public final int kind;
 
+    /**
+     * Drawable and string resource ids drawn by the resource-icon kinds 0 and 3; kinds 1 and 2
+     * ignore them.
+     */
+    public final int iconRes;
+    public final int labelRes;
+
     public TopBarIconLambda(int arity, int kind) {
+        this(arity, kind, kind == 0 ? 2131165346 : 2131165345, kind == 0 ? 2131755564 : 2131755202);
+    }
+
+    public TopBarIconLambda(int arity, int kind, int iconRes, int labelRes) {
         super(arity);
         this.kind = kind;
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a new two-argument resource-icon content that draws the given drawable with the
+     * given string as its description, in the same way as topBarActions and fallbackIcon.
+     */
+    public static TopBarIconLambda resourceIcon(int iconRes, int labelRes) {
+        return new TopBarIconLambda(2, 0, iconRes, labelRes);
     }
 
     @Override
@@ -42,7 +65,7 @@
                 // In every kind, when (number & 11) equals 2 and composer.B() returns true, only
                 // composer.P() runs in place of the drawing.
                 if ((number & 11) != 2 || !composer.B()) {
-                    R0_2.a(j7.a_2.A(2131165346, composer), m5.b_2.l0(2131755564, composer), null, 0L, composer, 8, 12);
+                    R0_2.a(j7.a_2.A(iconRes, composer), m5.b_2.l0(labelRes, composer), null, 0L, composer, 8, 12);
                     break;
                 } else {
                     composer.P();
@@ -102,8 +125,9 @@
                 }
             default:
                 if ((number & 11) != 2 || !composer.B()) {
-                    // Same call shape as kind 0, with a different drawable id and string id.
-                    R0_2.a(j7.a_2.A(2131165345, composer), m5.b_2.l0(2131755202, composer), null, 0L, composer, 8, 12);
+                    // Same call shape as kind 0, using the ids stored on this instance; by default
+                    // these are a different drawable id and string id than kind 0's.
+                    R0_2.a(j7.a_2.A(iconRes, composer), m5.b_2.l0(labelRes, composer), null, 0L, composer, 8, 12);
                     break;
                 } else {
                     composer.P();
